The live screen's camera picker opens the live page whatever the dialog reports back. The handler never looks at which entry was chosen, so the "摄像机选择" title row, or any other message the dialog sends, starts the live page just as a real camera does. Only a choice of one of the listed cameras should open the live page. Anything else should leave the user where they are.

When btn_alive is clicked, the fragment builds a list for SelectOperateDialog. The first entry is the "摄像机选择" title, keyed by Constants.OA_DLG_DELETE_MSG. Three camera labels follow, keyed by OA_DLG_VIDEO_MODEL, OA_DLG_VIDEO_MODEL + 1 and OA_DLG_VIDEO_MODEL + 2. The dialog gets mhandler and probably posts the key of the tapped entry as msg.what. But handleMessage starts MeLiveActvity unconditionally, and the comment above it even admits that msg.what is never read. So the codes given to the entries mean nothing. Tapping the title row opens the live page, and so would any other message the dialog might post, for example on dismissal. The distinct keys show the intent was to tell the rows apart, and the handler simply never does.

The fix I want has the handler accept only the camera codes. The simplest way, and the one the key scheme already suggests, is to treat msg.what − OA_DLG_VIDEO_MODEL as an index and accept it only when it lies inside the camera range. Hard-coding three comparisons against OA_DLG_VIDEO_MODEL, +1 and +2 would work today. But it would drift the moment someone adds or removes a camera in onClick. So I keep the camera labels in one static array, CAMERA_NAMES. The dialog entries are built from it in a loop, keyed OA_DLG_VIDEO_MODEL + i, and the handler bounds its index by CAMERA_NAMES.length. The labels and their order stay exactly as they are, so the dialog looks the same and each camera keeps its current code. I deliberately don't pass the chosen camera to MeLiveActvity. That would be a new intent contract the target activity probably doesn't read, and the task is only about which choices open the page.

The range check is index < 0 || index >= CAMERA_NAMES.length, followed by a return. That rejects codes below OA_DLG_VIDEO_MODEL and codes past the last camera. One thing still has to be checked in Constants: OA_DLG_DELETE_MSG must not fall inside OA_DLG_VIDEO_MODEL..+2. If it did, the dialog itself would already be unable to tell the title from a camera. The header comment of the file and the javadoc on mhandler both describe the current "any reply" behaviour, so both need rewording. The comment in onClick that lists the keys also needs updating to the loop form.

Take two examples. If the user taps the second camera, msg.what is OA_DLG_VIDEO_MODEL + 1. Today that opens MeLiveActvity. With the new lines the index is 1, which is within 0..2, so it still opens MeLiveActvity. If the user taps the title row, msg.what is OA_DLG_DELETE_MSG. Today that also opens MeLiveActvity. With the new lines the index falls outside the range, so the handler returns and nothing starts.

A test should post messages to mhandler with what set to OA_DLG_VIDEO_MODEL, OA_DLG_VIDEO_MODEL + 2, OA_DLG_VIDEO_MODEL + 3 and OA_DLG_DELETE_MSG. It should assert that only the first two start MeLiveActvity. It should also check that the dialog list still holds the title plus the three camera labels in their current order, with unchanged keys.

@@ -3,7 +3,7 @@
  * DirectBroadcastingBaseAdapter inside a root view that is built once and reused on later
  * onCreateView calls. Tapping a row opens SurveillanceDetailsActivity. The back button finishes
  * the host, which is cast to SurveillanceMainActivity. btn_alive opens a SelectOperateDialog of
- * camera entries, and any reply to mhandler starts MeLiveActvity. img_fourgreen starts
+ * camera entries, and only a reply carrying a camera code starts MeLiveActvity. img_fourgreen starts
  * SurveillanceClass with the action "Live".
  */
 package com.lorvario.taojinoaSH.workoffice.video_surveillance;
@@ -141,13 +141,14 @@
                 ((SurveillanceMainActivity)context).finish();
                 break;
             case R.id.btn_alive:
-                // The list is rebuilt on each click. Entries are keyed by OA_DLG_DELETE_MSG, then
-                // OA_DLG_VIDEO_MODEL, OA_DLG_VIDEO_MODEL + 1 and OA_DLG_VIDEO_MODEL + 2.
+                // The list is rebuilt on each click. The title row is keyed by OA_DLG_DELETE_MSG and
+                // each camera by OA_DLG_VIDEO_MODEL plus its index in CAMERA_NAMES, the same range
+                // that mhandler accepts.
                 dialogList = new ArrayList<StringValue>();
                 dialogList.add(new StringValue(Constants.OA_DLG_DELETE_MSG, "摄像机选择"));
-                dialogList.add(new StringValue(Constants.OA_DLG_VIDEO_MODEL, "C3C(580188147)"));
-                dialogList.add(new StringValue(Constants.OA_DLG_VIDEO_MODEL + 1, "C2(497516566)"));
-                dialogList.add(new StringValue(Constants.OA_DLG_VIDEO_MODEL + 2, "C2(497556136)"));
+                for (int i = 0; i < CAMERA_NAMES.length; i++) {
+                    dialogList.add(new StringValue(Constants.OA_DLG_VIDEO_MODEL + i, CAMERA_NAMES[i]));
+                }
                 SelectOperateDialog selectOperateDialog = new SelectOperateDialog(context, mhandler, dialogList);
                 selectOperateDialog.show();
                 break;
@@ -164,13 +165,22 @@
     }
 
     /**
-     * handleMessage does not read msg.what, so the codes attached to the dialog entries do not
-     * change the screen that opens.
+     * Camera labels offered by btn_alive; entry i is keyed OA_DLG_VIDEO_MODEL + i.
+     */
+    private static final String[] CAMERA_NAMES = {"C3C(580188147)", "C2(497516566)", "C2(497556136)"};
+
+    /**
+     * Only the codes of the camera entries open the live screen; the title row's
+     * OA_DLG_DELETE_MSG and any other code are ignored.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 选择列表中的任一项都进入直播页面
+            int index = msg.what - Constants.OA_DLG_VIDEO_MODEL;
+            if (index < 0 || index >= CAMERA_NAMES.length) {
+                return;
+            }
+            // 选择任一摄像机都进入直播页面
             startActivity(new Intent(context, MeLiveActvity.class));
         }
 
